The cart test adds two different packages and expects a local cart size of 2. That result cannot show whether the size counts every add or only distinct packages, so a cart that silently ignores a repeat add would still pass. Please cover the case where a user opens the same package on two separate visits and adds it each time. The local size should grow by one after each visit, even though every visit also contains an accidental second tap. The existing checks on two different packages and on the catalogue count must stay as strict as they are.

The first test loops over `listOf(1, 2)`, opens a `PackageActivity` for each id, and calls `add.performClick()` twice in a row to imitate an accidental double tap. After the loop it expects `CartDataUtil.getAuthenticCartSize()` to be 2 and waits until `catalogue.shopCartCount.value` equals `shown + 2`. Because both ids differ, the number of adds and the number of distinct packages are the same, and the size check cannot tell the two apart.

The comment between the two taps already says what the counter is meant to do: if the duplicate tap got through, the local size would reach 4 instead of 2. That is only true if the size counts adds. No assertion pins this down, though. Suppose the local store kept one entry per package id. Ids 1 and 2 would still give 2, and they would give 2 even if both taps got through on both visits. So the repeat-add case is uncovered, and the check on the duplicate tap rests on the same unproven assumption.

The missing case is a deliberate repeat: package 1 is added, its screen is opened again, and package 1 is added once more. Starting from a local size of 0, I expect 1 after the first visit and 2 after the second. A store that merges by id would give 1 and then 1, so the second assertion would fail, while the present test would stay green. A tap guard that let both taps through in a store that counts adds would give 2 after the first visit, and the first assertion would fail.

I considered extending the existing loop to `listOf(1, 2, 1)` and raising both expectations to 3. That is shorter, but it mixes two questions in one test, and it also commits `shopCartCount` to counting repeats. Nothing in these lines tells me whether the catalogue counts adds or distinct packages. I prefer a separate test that looks only at the local size, and I leave the catalogue expectation exactly as it is.

A separate test needs the same visit steps: opening the screen, waiting for `packageBean`, tapping twice, and waiting for the `LoadingDialog` to close. Copying them would leave two versions of a fragile sequence to maintain. I therefore move the loop into a private helper, `addToBag`, which takes the main activity and any number of package ids. The first test passes 1 and 2, so it makes the same two visits in the same order and then runs its two checks unchanged. The new test calls the helper once per visit, which lets it assert between the visits.

The new test reads the local size right after login and measures growth from there, so it does not depend on an empty local cart. The existing test keeps its absolute 2, because turning that into a difference would loosen it. This does mean that one more test now adds to the cart. `AppRule` probably clears the local cart between tests, but that is worth confirming, since leftover entries would break the absolute check when the new test runs first.

Timing should need nothing extra. The helper returns only after `!loading.isShowing` holds, and the present test already reads the local size straight after that same wait for its last package. The new test reads it at the same point, only once per visit. It does not open the catalogue tab, because it makes no claim about the count shown there. The package screen is started from the main activity by an intent, exactly as it is for the two different packages.

Two comments have to follow the change. The header speaks of two tests and calls the main-event test the second, so it should describe three. The remark about reaching 4 instead of 2 only fits a run over two packages, whereas the shared steps now also serve a single visit, so it should speak of one visit raising the size by 2 instead of 1.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests. The first logs in, opens the catalogue tab and adds two packages to the
+ * Three Robolectric tests. The first logs in, opens the catalogue tab and adds two packages to the
  * bag, then checks the local cart size and that the catalogue's count rises by two. The second
- * posts main events on the app-wide bus while the login screen is open, then checks the toast and
- * that the screen finishes.
+ * adds one package on two separate visits and checks that the local cart size counts both adds.
+ * The third posts main events on the app-wide bus while the login screen is open, then checks the
+ * toast and that the screen finishes.
  */
 package com.obredor.lib_base
 
@@ -45,7 +46,31 @@
         // The count shown before adding is the baseline, so the final check holds whatever the bag
         // already held at login.
         val shown = rule.waitFor { catalogue.shopCartCount.value }
-        for (id in listOf(1, 2)) {
+        addToBag(main, 1, 2)
+        assertEquals(2, CartDataUtil.getAuthenticCartSize())
+        rule.waitFor { catalogue.shopCartCount.value == shown + 2 }
+    }
+
+    @Test
+    fun theSamePackageAddedOnTwoVisitsIsCountedTwice() {
+        val main = rule.loginAs<MainActivity>("13800000001", "Pa123456")
+        // Only the growth matters here, so the size right after login is the baseline.
+        val before = CartDataUtil.getAuthenticCartSize()
+        addToBag(main, 1)
+        // Checked between the visits as well: a final total alone could not tell one add per visit
+        // from two adds on the first visit and none on the second.
+        assertEquals(before + 1, CartDataUtil.getAuthenticCartSize())
+        addToBag(main, 1)
+        // A cart that kept one entry per package would still be at before + 1.
+        assertEquals(before + 2, CartDataUtil.getAuthenticCartSize())
+    }
+
+    /**
+     * Visits the screen of each package in turn and double-taps its add-to-bag button, which must
+     * add the package once. Returns when the loading dialog of the last visit has closed.
+     */
+    private fun addToBag(main: MainActivity, vararg ids: Int) {
+        for (id in ids) {
             val pkg = rule.open<PackageActivity>(Intent(main, PackageActivity::class.java).putExtra("packageId", id))
             rule.waitFor { pkg.viewModel.packageBean.value }
             rule.idle() // the next frame binds the screen's click handlers
@@ -55,7 +80,7 @@
             // it breaks this lookup.
             val add = (flow.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(flow) + 1) }
             add.performClick()
-            // If the duplicate tap got through, the local size would reach 4 instead of 2.
+            // If the duplicate tap got through, one visit would raise the local size by 2, not 1.
             add.performClick()
             val loading = ShadowDialog.getLatestDialog()
             assertTrue(loading is LoadingDialog && loading.isShowing)
@@ -63,8 +88,6 @@
             // own idle does not, so delayed work that closes the dialog can run.
             rule.waitFor { rule.idle(); !loading.isShowing }
         }
-        assertEquals(2, CartDataUtil.getAuthenticCartSize())
-        rule.waitFor { catalogue.shopCartCount.value == shown + 2 }
     }
 
     @Test
